Positions must be sorted by their rank, not by declaration order. In basketball the declaration order differs from the rank. The enum gives no ready way to do this, so each caller has to write its own comparison and decide on its own which positions are unranked. We want a shared rank ordering on the enum, and a way to tell whether a position has a real rank.

Each position has an `order` that `getOrder` exposes. The comments say to sort by that value and not by ordinal. Two things in the enum make the difference real. In basketball, POWER_FORWARD is declared before SHOOTING_GUARD but ranks 4 against 2. Every position without a rank uses Integer.MAX_VALUE as a sentinel. The enum offers nothing else for sorting. A caller who reaches for the natural ordering gets Enum.compareTo, which uses declaration order, and that is exactly what the comment warns against. Every list of positions therefore needs its own hand-written comparator, and each of those repeats the same comparison of `order`.

I will add a public static comparator, `BY_ORDER`, placed after the accessors. It compares two positions with Integer.compare on their `order` fields. I use Integer.compare rather than subtraction because it says what is meant and holds for any int. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level. I considered overriding the natural ordering instead, but an enum's compareTo is final and other code may rely on declaration order. A named comparator leaves that alone. The comparator needs a new import, java.util.Comparator, placed under the package line.

The second addition is `isRanked`. It returns true when `order` is not Integer.MAX_VALUE. Today any caller that wants ranked players first and the rest shown apart has to test the sentinel itself, which spreads the magic value around. Keeping the test beside the field keeps it in one place. It serves a different purpose from the comparator: it lets a caller see the tie that BY_ORDER produces among unranked positions.

There are edge cases in the ordering itself. Ranks from different sports overlap: GOALKEEPER and POINT_GUARD are both 1, so BY_ORDER treats them as equal. All Integer.MAX_VALUE positions compare equal as well. The comparator's documentation has to say that ties are left to the sort's stability, which matches the existing comment that a stable sort keeps the incoming order. I add no tie-break on ordinal, because that would quietly bring back declaration order among ties. The class header still describes the behaviour correctly and needs no change. No existing result, alias or order value changes.

As an example, take the list [POWER_FORWARD, SHOOTING_GUARD]. Sorted naturally today, it stays [POWER_FORWARD, SHOOTING_GUARD] because of declaration order. Sorted with BY_ORDER, it becomes [SHOOTING_GUARD, POWER_FORWARD], since 2 is less than 4. The list [KICKER, GOALKEEPER] sorts to [GOALKEEPER, KICKER] under BY_ORDER. Here isRanked gives true for GOALKEEPER and false for KICKER. A test should pin down several cases: the basketball reordering; that BY_ORDER returns 0 for GOALKEEPER against POINT_GUARD; that a stable sort keeps [PUNTER, KICKER] in that order; and that isRanked is false for UNKNOWN and true for SUBSTITUTE.

@@ -5,6 +5,8 @@
  * tied.
  */
 package com.quavitia.gamedetail.mvp.data.local;
+
+import java.util.Comparator;
 
 public enum PlayerPosition {
     /**
@@ -109,4 +111,24 @@
     public final int getOrder() {
         return order;
     }
+
+    /**
+     * Returns whether this position carries a sport-specific rank, that is an order below
+     * Integer.MAX_VALUE. Unranked positions all tie when sorted by order.
+     */
+    public final boolean isRanked() {
+        return order != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders positions by getOrder, lowest first, and never by ordinal. Positions with equal order
+     * compare as equal, including ranks from different sports such as GOALKEEPER and POINT_GUARD,
+     * so a stable sort keeps their incoming order among ties.
+     */
+    public static final Comparator<PlayerPosition> BY_ORDER = new Comparator<PlayerPosition>() {
+        @Override
+        public int compare(PlayerPosition first, PlayerPosition second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 }
